Every click on the confirm or physical SIM choice counts today, however quickly it follows the one before. A hasty double tap therefore sends the analytics event twice and makes the selection twice, which inflates the click numbers and repeats work for one intention. A screen should be able to ask, when it sets up the click handling, that clicks coming too soon after an accepted one are ignored, and to choose how long that period is. Closing must keep responding to every click. Screens that ask for nothing must behave exactly as they do now.

The listener picks its action from the kind it is built with. Kind 0 asks the view model to close. Kind 1 and every other value send an analytics event through the tracker's sink and then call selectSimType, with true after the confirm event and false after the physical one. Nothing in it relates one click to the one before, so two taps of a single nervous finger are two complete runs of the same branch.

The cause is plain from the fields: the listener holds only kind and target, both final. It has no memory of having acted and no notion of time. Any screen that wants to absorb a double tap has to wrap the listener or disable the button itself, and the sensible place for the rule is where the event and the selection are triggered together.

I want this to be an option and not a new default. The toolbar's navigation click and an action button already construct this listener with a target and a kind, and they should keep getting what they get now. So the two-argument constructor stays and passes an interval of 0 to a new three-argument one. Zero or less means that every click is let through, and in that case the clock is not even read.

The rule applies to the two selecting branches and not to kind 0. The close branch sends no event from here, so there is no count to protect, and a close button that sometimes does nothing would be a worse experience than the problem I am solving. It does mean that an interval passed along with kind 0 has no effect, which could surprise someone, so the field and the constructor comments both say it.

In each selecting branch the question is asked first, before the view model is fetched from the target. An ignored click then does nothing at all: no state is read, no event goes out, no selection is made. Asking later, for instance just around selectSimType, would still let the duplicate event through, and the event is half of the complaint. The two branches stay mirror images of each other except for the event name, the number given to TrackerTask and the value passed to selectSimType.

I considered disabling the clicked view for a while, since onClick receives it. That changes how the button looks, needs something to enable it again, and could fight with whatever else on the screen controls the enabled state. Keeping the decision inside the listener avoids all of that and costs one flag and one timestamp.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is unaffected when the user or the network changes the wall clock. With the wall clock, a jump backwards after an accepted click would make the difference negative, and the button would stay dead until the time caught up. Because the count begins at boot, a stored time of 0 is no safe sign for "never clicked": with an interval of 600 and a first click at 400, 400 minus 0 is below 600 and the click would be lost. A separate hasAccepted flag removes that case.

Take kind 1 with an interval of 600 and clicks at 10000, 10150, 10600 and 10700. Today all four send the confirm event and call selectSimType(true). With the interval, the click at 10000 is accepted because nothing came before it. The one at 10150 is 150 after it and is ignored. The one at 10600 is exactly 600 after, which is not less than the interval, so it is accepted and starts a new period. The one at 10700 is ignored. That gives two events and two selections. Built with two arguments, the same listener still runs four times.

An ignored click does not move the stored time. If it did, somebody tapping steadily every 200 milliseconds would push the end of the period ahead of them forever and the button would appear broken. As it stands, the first click at or past the end of the period is accepted, however fast the tapping is.

The memory belongs to one listener. A confirm listener and a physical listener on the same target each keep their own period, so choosing one and then quickly the other still produces both events and both selections. I think that is right, because those are two different intentions and the later one should win. It also means that a screen which builds a fresh listener starts with a fresh period. Click callbacks arrive on the main thread, so the two mutable fields need no synchronisation.

A test should control the clock and pin down the boundary at exactly the interval, a first click shortly after boot, and the fact that an ignored click leaves the period where it was. It should check kind 1 and another non-zero kind alike, counting both events and selections. It should also confirm that kind 0 closes on every click even with an interval set, and that the two-argument constructor lets rapid clicks through.

@@ -4,6 +4,10 @@
  * analytics event through the tracker's sink and then call selectSimType: true after the confirm
  * event, false after the physical one. The view model is read from the target at click time rather
  * than stored in the listener.
+ *
+ * A minimum interval between clicks can be chosen at construction. Every kind except 0 then
+ * ignores a click that comes too soon after the last one it acted on, so that a double tap sends
+ * one event and makes one selection. Without an interval every click acts.
  */
 package zenvomex;
 
@@ -31,12 +35,34 @@
 
     public final int kind;
     /**
+     * Shortest time in milliseconds between two clicks that send an event and select a SIM type.
+     * Zero or less lets every click through. Kind 0 does not consult it.
+     */
+    public final long minIntervalMillis;
+    /**
      * Declared as LorroVik but read through the ValueHolder type, and its get result is cast to
      * ZenvoMexViewModel in every branch.
      */
     public final LorroVik target;
 
+    /** Whether a click has been accepted yet. Until then lastAcceptedMillis means nothing. */
+    private boolean hasAccepted;
+
+    /** Time of the last accepted click, on the clock that counts from boot. */
+    private long lastAcceptedMillis;
+
+    /** Builds a listener that acts on every click, however close together they come. */
     public ZenvoMexClickListener(LorroVik target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Builds a listener that, for every kind except 0, ignores a click arriving less than
+     * minIntervalMillis after the last one it acted on. The interval belongs to this listener
+     * alone: a second listener on the same target keeps its own.
+     */
+    public ZenvoMexClickListener(LorroVik target, int kind, long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
         this.kind = kind;
         this.target = target;
     }
@@ -51,6 +77,11 @@
                 return;
             case 1:
                 {
+                    // Asked before the view model is read, so an ignored click sends no event and
+                    // makes no selection.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     ZenvoMexViewModel viewModel = (ZenvoMexViewModel) target.get();
                     QuadaVio analytics = viewModel.analytics;
                     String alraVex = viewModel.getState().alraVex;
@@ -78,6 +109,9 @@
             // event name and passing false.
             default:
                 {
+                    if (!acceptClick()) {
+                        return;
+                    }
                     ZenvoMexViewModel viewModel = (ZenvoMexViewModel) target.get();
                     QuadaVio analytics = viewModel.analytics;
                     String alraVex = viewModel.getState().alraVex;
@@ -97,4 +131,23 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the current click may act, and if so starts a new interval from it. An
+     * ignored click leaves the running interval as it is, so the first click after it has run out
+     * is accepted however fast the tapping.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        // Counts from boot, so a change of the wall clock cannot stretch or cut the interval.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (this.hasAccepted && now - this.lastAcceptedMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasAccepted = true;
+        this.lastAcceptedMillis = now;
+        return true;
+    }
 }
